The registration dialog is created once and reused, but only its first appearance is laid out and placed properly. Its size and position are fixed when it is built. If the look and feel changes between uses, the component UIs are refreshed but the window keeps its old size, so the label, field or buttons can end up clipped or surrounded by stray space. If the main window has moved since then, the dialog still opens where the main window used to be. Every time it is shown, the dialog should fit its current contents and appear centred over the main window.

The class keeps a single static instance. The first call to getInstance builds the dialog. The constructor lays out the panels, calls pack(), makes the window non-resizable and places it with setLocationRelativeTo(AppResources.mainWindow). Later calls only run SwingUtilities.updateComponentTreeUI(instance) and return the same object. The caller then calls show(), which clears the key field and delegates to the superclass.

This causes two separate staleness problems, both in how the window is presented.

The first is size. updateComponentTreeUI swaps each component's UI delegate, and that changes preferred sizes: fonts, button insets and text field borders differ between look and feels. The window's own bounds are not recomputed, though. They still hold whatever pack() produced under the old look and feel. Because the constructor calls setResizable(false), the user cannot correct this by dragging an edge. A look and feel with larger fonts could clip the OK/Cancel row at the bottom, and a more compact one leaves empty space. The fix is to call pack() again right after the tree is updated.

The second is position. setLocationRelativeTo runs exactly once, in the constructor, and uses the main window's bounds at that moment. Suppose the main window starts centred, the user opens the dialog once, then drags the main window to the far side of the screen or onto another monitor, and later opens the dialog again. The modal dialog appears at its old coordinates, away from the window that owns it. The centring has to happen each time the dialog is displayed, not once.

I considered putting the re-centring in getInstance next to the re-pack, so that all the refresh work sits in one place. That only works if every display goes through getInstance immediately before show(). The one known caller does exactly that, but the method that actually makes the window visible is show(). show() is already overridden, and it already does per-display preparation by clearing keyField. Placing the dialog there means it is centred however the instance was obtained. It also means the placement always follows any re-pack, because getInstance finishes before show() runs. setLocationRelativeTo needs the final size to compute a centred origin, so that order matters.

For the same reason, the re-pack belongs in getInstance and not in show(). The UI change happens in getInstance, so the size should be corrected at that point. Packing again on every show() would be harmless but redundant in the common case where nothing has changed. Keeping the pack next to updateComponentTreeUI also makes the cause and the remedy read together.

With placement moved into show(), the setLocationRelativeTo call at the end of the constructor becomes redundant. The dialog is not visible between construction and the first show(), so nobody ever sees the constructor's placement. I drop it so that positioning is decided in exactly one spot. pack() and setResizable(false) stay in the constructor, because the first display still needs an initial size.

Here is a concrete example. The main window sits with its top-left corner at (100, 100) when the dialog is first built. The dialog is centred over that area and given its packed size. The user then moves the main window so its top-left corner is at (900, 500) and opens registration again. Today the dialog appears at the old coordinates computed against (100, 100). After the change, show() recomputes the position against the window's current bounds, so the dialog is centred over the area starting at (900, 500). For size: if a new look and feel makes the OK button's preferred height grow by a few pixels, today the field panel in the centre is squeezed within the old fixed height. After the change, pack() grows the window to fit before it is placed.

Now the edge cases. AppResources.mainWindow might be null if the dialog were ever opened before the main frame exists. setLocationRelativeTo(null) centres on the screen, which is exactly what the constructor's call did in that situation, so nothing new can fail there. Calling pack() on a dialog that is not currently visible is fine: it makes the window displayable and sizes it, and the constructor already does the same. setResizable(false) has no effect on pack(). pack() always computes from preferred sizes.

What stays unchanged matters as much here. actionPerformed, the OK/Cancel handling, caretUpdate's exact-length rule and the key verification are not touched. show() still clears keyField before displaying, so no earlier entry is ever shown again. getInstance still returns the same shared instance, and the caller's getInstance().show() usage compiles and behaves as before, apart from the corrected size and position. The class javadoc on getInstance describes the refresh, so it needs to mention the re-pack. The comment in show() should say that the dialog is centred there as well as cleared.

A test for this would switch the look and feel between two calls to getInstance and assert that the dialog's size equals its preferred size afterwards. A second test would move the owner frame between two show() calls and assert that the dialog's centre lies over the owner's new bounds. Because the dialog is modal, show() blocks, so such a test would have to inspect the dialog from the event dispatch thread while it is open, or close it programmatically. Headless environments cannot build the dialog at all, so this belongs in a GUI-capable test run.

@@ -29,13 +29,17 @@
   private ButtonPanel2 okButton = new ButtonPanel2(MessageStrings.strings[25], MessageStrings.strings[26], this, true);
 
   /**
-   * Later calls keep the existing dialog and refresh its look and feel with updateComponentTreeUI.
+   * Later calls keep the existing dialog, refresh its look and feel with updateComponentTreeUI and
+   * pack it again so the fixed-size window fits the new preferred sizes of its components.
    */
   public static final RegistrationDialog getInstance() {
     if (instance == null)
       instance = new RegistrationDialog();
     else
+    {
       SwingUtilities.updateComponentTreeUI(instance);
+      instance.pack();
+    }
 
     return instance;
   }
@@ -60,7 +64,6 @@
     setContentPane(contentPanel);
     pack();
     setResizable(false);
-    setLocationRelativeTo(AppResources.mainWindow);
   }
 
   public final void actionPerformed(ActionEvent e)
@@ -112,8 +115,11 @@
 
   public final void show()
   {
-    // The field is emptied on every show, so an earlier entry is never shown again.
+    // The field is emptied on every show, so an earlier entry is never shown again, and the
+    // dialog is centred over the main window where it stands now, not where it stood when the
+    // dialog was built.
     keyField.setText("");
+    setLocationRelativeTo(AppResources.mainWindow);
     super.show();
   }
 }
